The radar entry test repeats the tap-then-wait-300-ms steps for the online and offline cases. The offline "starts nothing" check only means something if it waits exactly as long as the online case. That should hold by construction, not by two copies happening to agree.

In radarEntryNeedsANetworkAndSelectsTheReturnedLocation, the same two steps appear twice: click(R.id.rll_weather_radar) and then idleFor(300). The comment explaining the 300 ms wait sits only beside the first copy.

The two copies are not just repetition. The offline half ends with assertNull(startedForResult()). That assertion only proves the entry refuses to start anything if the clock has moved far enough for the delayed work to run. Suppose someone raises the online wait to 500 ms because the drawer's delay grows, and leaves the offline copy at 300. The offline check would then pass whether or not the network guard works, because the delayed start simply would not have run yet. The delay belongs to "tapping the radar entry", so both halves should share it.

I'll add a private tapRadarEntry() helper next to the other helpers (radar, save, assertShows). It performs the click and the idleFor(300), and the explanatory comment moves onto it. Both halves of the test then call it. I considered having the helper also return startedForResult(). I decided against it because the online half goes through assertOpensRadar, which probably reads the started intent itself, and pulling the queue early could empty it before that assertion runs.

Nothing the test checks changes. Both taps still move the clock by 300 ms before their assertions. The online case still delivers the second location's id and expects assertShows(second). The offline case still expects the network_not_found toast and a null startedForResult(). I'll extend the offline comment to say why the shared wait matters, so a later reader doesn't inline the tap again with a different delay.

@@ -57,6 +57,16 @@
         assertEquals(address.getId(), settings().getSelectedAddressId());
     }
 
+    /**
+     * Taps the drawer's radar entry and moves the clock 300 ms so any work the tap delayed has
+     * run. Online and offline taps share this wait, so "nothing started" is checked only after
+     * the start would have happened.
+     */
+    private void tapRadarEntry() {
+        click(R.id.rll_weather_radar);
+        idleFor(300);
+    }
+
     @Test
     public void savedLocationsShowThreeAtATimeAndATapSelectsOne() {
         Address[] saved = new Address[5];
@@ -165,19 +175,16 @@
         Address first = save("First", 40);
         Address second = save("Second", 41);
         radar(null);
-        click(R.id.rll_weather_radar);
-        // Moves the clock 300 ms so any work the tap delayed has run.
-        idleFor(300);
+        tapRadarEntry();
         // The radar opens for the first location, the one currently selected; returning the
         // second's id makes that one shown and selected.
         shadowOf(activity).receiveResult(assertOpensRadar(first.getId()), Activity.RESULT_OK,
                 new Intent().putExtra(RadarActivity.ADDRESS_ID, second.getId()));
         assertShows(second);
 
-        // Offline, the same entry shows a toast and starts nothing.
+        // Offline, the same entry, after the same wait, shows a toast and starts nothing.
         disconnect();
-        click(R.id.rll_weather_radar);
-        idleFor(300);
+        tapRadarEntry();
         assertToast(R.string.network_not_found);
         assertNull(startedForResult());
     }
